The provider can say whether a user is an administrator, but that is the only role question it answers. Inside, it already works out every role a user holds: direct roles, their ancestor roles, and the roles of the user's groups and parent groups. Yet callers cannot ask about any other role or get that list. Please let callers ask whether a user holds a named role, and let them fetch the user's effective roles with each name listed once. Administrator checks must give the same answers as today.

Today isAdminUser is the only public question about roles. It checks that the realm is non-empty, that SecurityDBEnv has a SecurityDBBasic for it, and that the user name is non-empty. It then calls collectUserRoles and looks for the literal string "administrators" in the result. The walk behind that call is more general than the question. collectUserRoles starts from the cached BaseUser and adds each direct parent role, then follows it up through getAllRoleNames. After that it passes each group name to collectGroupRoles, which adds the group's roles with their ancestors and recurses into the parent groups. Everything a caller would want to know about a user's effective roles is computed there and then thrown away once one string is looked up.

The rest of the program cannot reuse it, because the walk is private and wired to one role name. Another caller that needs a different role, such as a report designer role, has to copy the whole walk or go to the database itself. changePassword already shows the cost of that split. It asks the profile table's getParentRolesName instead, and a comment there points out that this is not the cache walk isAdminUser uses. I don't want to touch that difference here, because it decides who may change whose password. The feature should be additive.

So I want two public methods next to isAdminUser. One asks whether a user holds a given role name. The other returns the user's effective role names. isAdminUser then becomes the role check applied to the administrator name, and that name moves into a private constant. changePassword's contains check uses the same constant, so the string is written once. The constant holds exactly "administrators", so both checks compare against the same value as before.

The list method has one awkward point in the present code. The comment on collectUserRoles admits that the list can hold the same role more than once when several paths reach it, and it relies on contains not caring. That is fine for a private lookup, but a public list with repeated names is a poor thing to hand out. Callers would have to remove the duplicates themselves, and any count or display built on it would be wrong. Suppose alice has the direct role editors, whose parent is staff, and she is also in group team, whose role is staff. Today the walk gives [editors, staff, staff]. I want [editors, staff].

I could remove duplicates at the end, by copying the walk's result into a fresh Vector and skipping names already seen. That leaves the walk itself still doing repeated work. It also leaves a real hazard in place. getAllRoleNames recurses on every parent without remembering where it has been. If the role data ever holds a loop, such as A having parent B and B having parent A, the recursion never ends and the thread dies with a StackOverflowError. collectGroupRoles has the same shape for parent groups. Once the walk feeds a general public method, I would rather it end on any data.

I'll remove duplicates during the walk instead. A small private helper appends a role name only if the list does not hold it yet, and returns whether it appended. Each place that does add-then-walk now walks only when the add succeeded. That is safe because of how the walk is built: every name that enters the list is followed at once by a walk of its parents. So when a name is already present, its ancestors are either already collected or are being collected by a walk that is still running higher up the stack. Skipping the second walk loses nothing. The same rule is what breaks a role loop. In the A and B example, A is added and walked, B is added and walked, B's parent A is already present, and the recursion stops.

Groups need their own memory, because visiting a group does not put the group's name into the role list. collectUserRoles creates a Vector of visited groups, and collectGroupRoles gains a parameter for it. On entry the method returns at once if the group is already listed, and otherwise records it. collectGroupRoles is private, so changing its signature affects no outside caller. Its one outside call and its own recursion both pass the new vector along. A group shared by two chains is now handled once, and a group that appears in its own parent chain no longer recurses forever.

For data without loops, the new list is the old list with later repeats dropped, in the same order of first appearance. Repeats never change the outcome of contains, so isAdminUser answers exactly as before for every such input. The only place its behaviour changes is data with loops, which used to throw and now gives an answer.

The public list method keeps isAdminUser's guards word for word: empty realm, missing SecurityDBBasic, empty user name. In each of those cases it returns an empty Vector rather than null, matching what collectUserRoles already does when the cache or user is missing. Callers can then iterate without a null check. collectUserRoles builds a new Vector on every call, so the caller owns what it gets back and can change it without affecting anything else. The role check rejects a null or empty role name with false, then asks the list method and tests contains. It matches names exactly, the same way isAdminUser compares today.

isAdminUser keeps its javadoc, which is still true: it still needs a realm with a SecurityDBBasic entry, and the roles still come from the cache. The old null check on the collected list goes away, because the list method never returns null. The comment about the literal administrators name moves onto the single return line, where it still describes what happens.

Several comments become false and need mending. The collectUserRoles comment about repeated roles, the collectGroupRoles comment, and the getAllRoleNames comment about appending every parent name must now describe one copy per name and the skipped second walks. The inline note in collectUserRoles about following each direct role up through its parents stays, with one sentence added about roles already collected.

I leave the group lookup in collectGroupRoles as it is. A group name with no cached group still fails where it fails today. That is a separate matter from this feature. isValidUser, isPasswordExpired and the password policy in changePassword are not involved.

A test should pin down the alice case. Her effective roles come back as exactly [editors, staff]. The role check answers true for staff and editors and false for administrators, and isAdminUser stays false. Giving her team the administrators role as a parent of staff should flip both isAdminUser and the check for administrators to true. Further cases: a two-role loop and a group that lists itself as a parent both return without error. An unknown realm, a realm without a SecurityDBBasic, an empty user name or an empty role name give an empty list or false. changePassword by an administrator profile on another user still goes through.

@@ -35,6 +35,10 @@
 	 */
 	private SecurityListener	securityListener = null;
 	/**
+	 * The role name that grants administrator status in isAdminUser and changePassword.
+	 */
+	private static final String ADMIN_ROLE = "administrators";
+	/**
 	 * The empty branches leave result false for a missing realm, cache, user name or user, a
 	 * disabled account, or an expired password. Only an exact match with the stored password
 	 * returns true.
@@ -96,25 +100,44 @@
 	 * itself comes from the cache, not from the database.
 	 */
 	public boolean isAdminUser(String realm, String userName) {
-		boolean result = false;
+		// Only the literal role name administrators grants admin status. It counts whether
+		// assigned directly, inherited through a parent role, or reached through a group.
+		return hasRole(realm, userName, ADMIN_ROLE);
+	}
+	/**
+	 * Tells whether the user holds roleName directly, through a parent role, or through a group
+	 * or parent group. The realm and user name are checked as in isAdminUser, a missing or empty
+	 * role name gives false, and role names must match exactly.
+	 */
+	public boolean hasRole(String realm, String userName, String roleName) {
+		if (null == roleName || roleName.length() == 0)
+			return false;
+		Vector allExistsRoleNames = getEffectiveRoleNames(realm, userName);
+		return allExistsRoleNames.contains(roleName);
+	}
+	/**
+	 * Lists every role the user holds: the direct roles with their ancestor roles, then the roles
+	 * of the user's groups and parent groups with their ancestors. Each name appears once, in the
+	 * order it is first reached. This needs a realm with a SecurityDBBasic entry and a non-empty
+	 * user name, and returns an empty vector, never null, when any of these or the cached user is
+	 * missing. The caller gets its own vector and may change it freely.
+	 */
+	public Vector getEffectiveRoleNames(String realm, String userName) {
+		Vector result = new Vector();
 		if (null == realm || realm.length() == 0)
 			;
 		else if (null == SecurityDBEnv.getSecurityDBBasic(realm)){
 		}else{
 			if (null == userName || userName.length() == 0){
 			} else {
-				Vector allExistsRoleNames = collectUserRoles(realm, userName);
-				// Only the literal role name administrators grants admin status. It counts whether
-				// assigned directly, inherited through a parent role, or reached through a group.
-				if(allExistsRoleNames!=null && allExistsRoleNames.contains("administrators"))
-					result=true;
-			}
-		}		
+				result = collectUserRoles(realm, userName);
+			}
+		}
 		return result;
 	}
 	/**
-	 * Returns an empty vector, never null, when the cache or user is missing. The list can hold
-	 * the same role more than once when several paths reach it, which contains ignores.
+	 * Returns an empty vector, never null, when the cache or user is missing. Each role appears
+	 * once, in the order it is first reached, however many paths lead to it.
 	 */
 	private Vector collectUserRoles(String dbName, String userName)
 	{
@@ -129,22 +152,28 @@
 		for (Enumeration en = paRoles.elements(); en.hasMoreElements(); )
 		{
 			String s = (String)en.nextElement();
-			roleNames.add(s);
 			// Each direct role is followed up through all its parents before the next direct role
-			// is read.
-			getAllRoleNames(dbName, s, roleNames);
+			// is read. A role already collected has had its parents walked, so it is skipped.
+			if (addRoleName(roleNames, s))
+				getAllRoleNames(dbName, s, roleNames);
 		}
 		Vector groupNames = user.getGroupNames();
+		Vector visitedGroups = new Vector();
 		for(int i = 0; i < groupNames.size(); i++)
-			collectGroupRoles(dbName, (String)groupNames.elementAt(i), roleNames);
+			collectGroupRoles(dbName, (String)groupNames.elementAt(i), roleNames, visitedGroups);
 		return roleNames;
 	}
 	/**
 	 * Adds the group's roles with their ancestor roles, then recurses into each parent group, so
-	 * roles are inherited along the whole group chain.
-	 */
-	private void collectGroupRoles(String dbName, String groupName, Vector roleNames)
+	 * roles are inherited along the whole group chain. visitedGroups holds the groups already
+	 * handled for this user, so a group shared by several chains, or one that appears again in
+	 * its own parent chain, is handled only once.
+	 */
+	private void collectGroupRoles(String dbName, String groupName, Vector roleNames, Vector visitedGroups)
 	{
+		if(visitedGroups.contains(groupName))
+			return;
+		visitedGroups.add(groupName);
 		ExCachedSecurityDataImpl extSecurityData = UserDataToolkit.getSecurityCache(dbName);
 		if(extSecurityData == null)
 			return;
@@ -153,15 +182,16 @@
 		for (Enumeration en = paRoles.elements(); en.hasMoreElements(); )
 		{
 			String s = (String)en.nextElement();
-			roleNames.add(s);
-			getAllRoleNames(dbName, s, roleNames);
+			if (addRoleName(roleNames, s))
+				getAllRoleNames(dbName, s, roleNames);
 		}
 		Vector paGroups = group.getParentGroupNames();
 		for(int i = 0; i < paGroups.size(); i++)
-			collectGroupRoles(dbName, (String)paGroups.elementAt(i), roleNames);
-	}
-	/**
-	 * Walks up the role hierarchy depth-first, appending every parent name. An unknown role name
+			collectGroupRoles(dbName, (String)paGroups.elementAt(i), roleNames, visitedGroups);
+	}
+	/**
+	 * Walks up the role hierarchy depth-first, appending each parent name that the list does not
+	 * hold yet. A parent already in the list is not walked again. An unknown role name
 	 * or a missing cache ends that branch silently.
 	 */
 	private void getAllRoleNames(String dbName, String roleName, Vector allExistsRoleNames)
@@ -176,9 +206,21 @@
 		paRoles = role.getParentRoleNames();
 		for (Enumeration en = paRoles.elements(); en.hasMoreElements();) {
 			String name = (String) en.nextElement();
-			allExistsRoleNames.add(name);
-			getAllRoleNames(dbName, name, allExistsRoleNames);
-		}
+			if (addRoleName(allExistsRoleNames, name))
+				getAllRoleNames(dbName, name, allExistsRoleNames);
+		}
+	}
+	/**
+	 * Appends roleName unless the list already holds it. Returns true when it was appended, so
+	 * the caller walks the ancestors of each role only the first time the role is reached. This
+	 * also ends the walk when the role hierarchy loops back on itself.
+	 */
+	private boolean addRoleName(Vector roleNames, String roleName)
+	{
+		if (roleNames.contains(roleName))
+			return false;
+		roleNames.add(roleName);
+		return true;
 	}
 	/**
 	 * Checks run in this order: realm, database, cache, both user names, existence of the target
@@ -246,7 +288,7 @@
 			if(!userName.equals(userNameForChangePwd))
 			{//Not self
 				Vector roles = profTable.getParentRolesName(userName);
-				if(roles != null && roles.contains("administrators"))
+				if(roles != null && roles.contains(ADMIN_ROLE))
 					isAdmin = true;
 			}
 			// For example, alice without the administrators role is refused when changing bob's
